CodeFieldView can only be used for codes of exactly four digits. The cell layout, the underlines, the cursor and the limit on typed text all assume that length, so a screen that needs a six-digit code cannot use this field. Let the owner of the view choose the number of digits at runtime through a `codeLength` property. It should default to four, so existing screens look and behave as they do now. If the length is reduced, digits that no longer fit are dropped from the end. A length below one is rejected with IllegalArgumentException.

The number four is not stated once in this view; it is repeated wherever the code needs it. `cellsBoundingBoxes` is created with four slots, the filter is `InputFilter.LengthFilter(4)`, `onMeasure` divides by `4f` and subtracts `3 * interCellPadding`, two loops run over `0..3`, and the cursor is drawn only while `len < 4`. Each literal is correct for a four-digit code, but together they make any other length impossible.

Take a six-digit code, `123456`. Under the present lines the length filter accepts `1234` and refuses the rest, so the user can never finish typing. Replacing only the filter would be worse: with five characters in the field, the digit loop in `onDraw` would read index 4 of a four-slot array and throw. The limit on the text and the number of cells therefore have to change together.

That is why I want one public property, `codeLength`, as the only source of the count. Its setter replaces the array of boxes, replaces the length filter, shortens the text if necessary and asks for a new layout. Measuring and drawing then read the count from `codeLength` or from the array itself, and no literal is left that could disagree with it.

A styleable attribute would be the other obvious interface, since this view is styled from XML. It would need a declaration in the resource files, though, and a length that is known only at runtime would still need a property. An attribute can be added later and simply assign `codeLength`. Reading `android:maxLength` instead is tempting, but a layout that already sets it to something other than four would then silently change its appearance.

The filter needs the most care. The current call appends a `LengthFilter` to whatever filters exist. If I appended a second one for six characters, the first one for four would still be in the array, and the tightest limit always wins. So I keep a reference to the filter this view installed, in `lengthFilter`, and drop exactly that instance by identity before adding the new one. Filters that came from anywhere else stay in place and in their order.

There is one consequence to accept. If a layout sets `android:maxLength` to four, the platform installs its own length filter, and that one is not ours to remove. Such a field would show six cells and accept four digits. I prefer that to deleting every `LengthFilter` by type, because the layout asked for that limit explicitly.

During construction `lengthFilter` is still null when `applyLengthFilter` runs for the first time, so no existing filter matches and all of them are kept. The new filter goes at the end, as it does today, with a maximum of `codeLength`, which is four at that point. A field that never touches the property therefore ends up with the same filters as before.

For measuring, I generalise the formula instead of changing its shape. With a 400 px content width, 8 px padding and a 4 px stroke, the present lines give a cell width of 93 px and a first cell that starts 2 px after the left padding. With `codeLength` at four, the new lines compute (400 - 24 - 4) / 4, which is the same 93 px, and the same 2 px inset.

With `codeLength` at six, the five gaps take 40 px and each cell is (400 - 40 - 4) / 6, about 59.3 px wide. The first cell still starts 2 px in, and the last one runs from about 338.7 px to 398 px, so the right inset is also 2 px. The row stays centred and inside the content width. A very long code in a narrow view gets cramped cells, but choosing a sensible length for the available width is up to the screen.

Shortening the code while text is present needs an explicit step, because installing a filter does not re-examine characters that are already in the field. If the field holds `123456` and `codeLength` goes from six to four, six characters would meet four boxes and drawing would fail. The setter therefore keeps the first four characters, which leaves `1234`. Since `setText` puts the selection back at the start, I move it to the end afterwards; otherwise the next digit would be inserted in front of the others.

The trimmed text goes through `setText`, so the value listener is probably notified through the usual text change callback, which is what a form should get when its response changes. When nothing has to be cut, I leave the text alone, so going from four to six with `12` typed keeps both the digits and the caret and causes no extra notification. Assigning the current length again returns early and does nothing.

Zero or a negative number has no meaning here: the width formula would divide by zero, or the array could not be created. I reject both with `require`, which throws IllegalArgumentException before any state has changed. The replacement array is filled with empty `RectF` objects straight away, because `onDraw` returns as soon as it meets a null slot. The `requestLayout` call then lets `onMeasure` give them coordinates before the next regular draw.

State restoration deserves a line in the property's comment. The platform restores an EditText's text through its filters, so a saved six-digit code would be cut to four if the screen sets `codeLength` only afterwards. Setting it while the view is being set up avoids this. I leave `isValid` as it is: it accepts any non-empty text, and making it demand a full code would change which forms can be submitted. Only its comment changes, because it speaks of four digits.

A test should first pin the default: typing `12345` leaves `1234`, and the cell positions match the present formula. It should then set the length to six and check that `123456` is accepted in full and that the view draws without an exception. Going from six back to four should leave `1234` with the selection at 4, and going up again should accept six digits, which proves that the old filter is gone. Finally, zero should throw and leave the previous length in force.

@@ -1,5 +1,6 @@
 /*
- * Draws a four-digit numeric code entry on top of an EditText. The view measures four equal cells,
+ * Draws a numeric code entry on top of an EditText. The code has four digits unless codeLength is
+ * set to another count. The view measures one cell per digit, all equally wide,
  * then paints an underline under each cell, a blinking cursor in the next empty cell and each
  * typed digit centred in its cell. The default text drawing is never used. Typed text flows
  * through onTextChanged into value, whose setter notifies the form listener through the FieldView
@@ -43,7 +44,7 @@
         }
 
     /**
-     * Any non-empty text passes, so a code shorter than four digits still counts as valid.
+     * Any non-empty text passes, so a code shorter than codeLength still counts as valid.
      */
     override fun isValid(): Boolean = !value.isNullOrEmpty()
 
@@ -60,11 +61,52 @@
     private var linesPaint: Paint? = null
     private var cellsStrokePaint: Paint? = null
     private var cellsBackgroundPaint: Paint? = null
-    /**
-     * One box per digit cell. initializeDrawComponents fills the slots with empty rectangles and
-     * onMeasure gives them coordinates; onDraw stops drawing if it meets a null slot.
-     */
-    private val cellsBoundingBoxes = arrayOfNulls<RectF>(4)
+
+    /**
+     * Number of digits in the code, and so the number of cells; must be at least 1. When the code
+     * gets shorter, digits that no longer fit are dropped from the end. Set it before the view's
+     * state is restored, because a longer saved code is otherwise cut to the length in force then.
+     */
+    var codeLength: Int = 4
+        set(newLength) {
+            require(newLength > 0) { "code length $newLength is not positive" }
+            if (newLength == field) return
+            field = newLength
+            cellsBoundingBoxes = Array(newLength) { RectF() }
+            applyLengthFilter()
+            // A new filter does not touch text that is already there, so the surplus is cut here;
+            // onDraw would otherwise index past the last box.
+            val digits = text
+            if (digits != null && digits.length > newLength) {
+                setText(digits.subSequence(0, newLength))
+                // setText puts the selection at the start, but typing has to continue at the end.
+                setSelection(text!!.length)
+            }
+            requestLayout()
+            invalidate()
+        }
+
+    // The length cap installed by this view, remembered so that a new codeLength can replace it
+    private var lengthFilter: InputFilter? = null
+
+    /**
+     * Caps the text at codeLength. The cap from an earlier call is taken out first, because the
+     * tightest LengthFilter wins and an old one would block a longer code. All other filters stay.
+     */
+    private fun applyLengthFilter() {
+        val otherFilters: Array<InputFilter?> =
+            filters.filter { it !== lengthFilter }.toTypedArray()
+        val newFilter = InputFilter.LengthFilter(codeLength)
+        filters = addFilters(otherFilters, newFilter)
+        lengthFilter = newFilter
+    }
+
+    /**
+     * One box per digit cell. initializeDrawComponents fills the slots with empty rectangles, the
+     * codeLength setter replaces the whole array, and onMeasure gives the boxes coordinates;
+     * onDraw stops drawing if it meets a null slot.
+     */
+    private var cellsBoundingBoxes = arrayOfNulls<RectF>(codeLength)
 
     // Blinks the cursor by toggling its alpha every 500 ms
     private val cursorAnimation = object : Runnable {
@@ -125,9 +167,9 @@
     private fun init() {
         initializeDrawComponents()
 
-        // Appends a four-character cap to any filters already set, which keeps the text length
-        // within the four cell boxes that onDraw indexes.
-        filters = addFilters(filters, InputFilter.LengthFilter(4))
+        // Appends a cap of codeLength characters to any filters already set, which keeps the text
+        // length within the cell boxes that onDraw indexes.
+        applyLengthFilter()
 
         maxLines = 1
         setBackgroundColor(Color.TRANSPARENT)
@@ -176,20 +218,22 @@
     }
 
     /**
-     * Splits the content width into four equal cells separated by interCellPadding and inset by
-     * half the stroke. For a 400 px content width, 8 px padding and a 4 px stroke: cellWidth =
-     * (400 - 24 - 4) / 4 = 93, and startX = paddingLeft + (400 - 372 - 24) / 2 = paddingLeft + 2,
-     * which is half the stroke.
+     * Splits the content width into codeLength equal cells separated by interCellPadding and inset
+     * by half the stroke. For four digits, a 400 px content width, 8 px padding and a 4 px stroke:
+     * cellWidth = (400 - 24 - 4) / 4 = 93, and startX = paddingLeft + (400 - 372 - 24) / 2 =
+     * paddingLeft + 2, which is half the stroke.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val top = paddingTop.toFloat() + strokeWidth / 2f
         val bottom = measuredHeight.toFloat() - paddingBottom.toFloat() - strokeWidth / 2f
         val contentWidth = (measuredWidth - paddingLeft - paddingRight).toFloat()
-        val cellWidth = (contentWidth - 3 * interCellPadding - strokeWidth) / 4f
+        // There is one gap fewer than there are cells.
+        val totalPadding = (codeLength - 1) * interCellPadding
+        val cellWidth = (contentWidth - totalPadding - strokeWidth) / codeLength
         val startX =
-            paddingLeft.toFloat() + (contentWidth - 4 * cellWidth - 3 * interCellPadding) / 2f
-        for (i in 0..3) {
+            paddingLeft.toFloat() + (contentWidth - codeLength * cellWidth - totalPadding) / 2f
+        for (i in cellsBoundingBoxes.indices) {
             val left = startX + i * (cellWidth + interCellPadding)
             val right = left + cellWidth
             cellsBoundingBoxes[i]?.set(left, top, right, bottom)
@@ -203,7 +247,7 @@
     override fun onDraw(canvas: Canvas) {
         val linePaint = linesPaint ?: return
         val cursorPaint = cursorStrokePaint ?: return
-        for (i in 0..3) {
+        for (i in cellsBoundingBoxes.indices) {
             val rect = cellsBoundingBoxes[i] ?: return
             // Each cell's underline sits interCellSpacing below its box.
             canvas.drawLine(
@@ -214,11 +258,11 @@
                 linePaint
             )
         }
-        // The length filter keeps len at most 4, so the cursor is drawn only while a cell is still
-        // empty, in the cell at index len; for example, after two digits it appears in the third
-        // box.
+        // The length filter keeps len at most codeLength, so the cursor is drawn only while a cell
+        // is still empty, in the cell at index len; for example, after two digits it appears in
+        // the third box.
         val len = text!!.length
-        if (len < 4) {
+        if (len < codeLength) {
             val rect = cellsBoundingBoxes[len] ?: return
             val startX = rect.left + cursorLeftOffset
             canvas.drawLine(
